Rows built in code cannot show the add icon through the settings row itself; only the XML attribute can turn it on. Let callers switch it on and off at runtime, with the add icon still taking precedence over the arrow, so both never appear together when it is turned on.

The trailing end of the row has two candidates, an arrow and an add icon. Today the add icon is driven only from `readAttributes`, because `setAddIconVisible` is private. Bottom sheets elsewhere in the program construct this row from a context alone and configure it with setters, one of them passing `option.canLaunch` to `setArrowVisible`. Such a row has no matching call for the add icon.

Making the function public as it stands is not enough. The precedence rule lives in the caller, in `isEndArrowVisible && !isAddIconVisible`, while the function only sets the add icon's own visibility. With the arrow already VISIBLE, `setAddIconVisible(true)` would leave both icons showing. I prefer to move the rule into the setter over asking every caller to repeat that expression. `readAttributes` then passes `isEndArrowVisible` unmodified and relies on the add icon call coming second, so the comment there has to state that order.

XML rows end up the same. With both flags true, the arrow is set to INVISIBLE at once today; under the new lines it is set to VISIBLE and then straight back to INVISIBLE, with the add icon VISIBLE. With arrow true and add icon false, the arrow is VISIBLE and the add icon INVISIBLE both before and after. A test should pin all four flag combinations, plus a row built in code where the arrow is shown first and the add icon second.

Two edge cases remain. Android keeps drawing an INVISIBLE child while it still holds an animation, and the arrow is probably animated at times, so I clear its animation when the add icon takes over. Passing false hides only the add icon: the setter does not know whether the caller wants an arrow, so it leaves the arrow alone, and a caller who wants it back asks with `setArrowVisible(true)`. The function's comment should say so, since a caller toggling the add icon would otherwise expect the arrow to return.

@@ -105,9 +105,9 @@
         setButtonText(buttonText)
         setButtonSecondaryText(buttonSecondaryText)
         setIcon(iconResId)
-        // The add icon wins over the arrow. For example, if both flags are true, the arrow becomes
-        // INVISIBLE and the add icon becomes VISIBLE.
-        setArrowVisible(isEndArrowVisible && !isAddIconVisible)
+        // The add icon wins over the arrow, so setAddIconVisible has to run after setArrowVisible.
+        // For example, if both flags are true, the arrow ends up INVISIBLE and the add icon VISIBLE.
+        setArrowVisible(isEndArrowVisible)
         setAddIconVisible(isAddIconVisible)
 
         // Here -1 is both the default when no icon attribute is given and the value setIcon treats
@@ -115,7 +115,16 @@
         applyLoadingState(showProgressBar, iconResId != -1)
     }
 
-    private fun setAddIconVisible(isAddIconVisible: Boolean) {
+    /**
+     * Showing the add icon also hides the arrow, so the two never overlap. Hiding the add icon
+     * leaves the arrow as it is. Call setArrowVisible(true) afterwards to bring the arrow back.
+     */
+    fun setAddIconVisible(isAddIconVisible: Boolean) {
+        if (isAddIconVisible) {
+            // A view that still holds an animation is drawn even when it is INVISIBLE.
+            binding.settingsButtonArrowIcon.clearAnimation()
+            setArrowVisible(false)
+        }
         binding.settingsButtonAddIcon.visibility = if (isAddIconVisible) View.VISIBLE else View.INVISIBLE
     }
 
